The featured-show fill in this fragment is harder to read than it should be. Its conditions are nested and its closing braces are misaligned, and it checks for a null result that the filter never produces. The filter also walks the list by index under a name that hides the field. Behaviour must stay exactly the same.

`setShowAdapter` reads `ShalomLiveTvService.showsNewslist` up to three times. It nests two `if` blocks, and its closing braces drift out of line. The inner condition tests `showsNewArrayList != null`, but that value comes from `setFeaturedList`, which always returns a fresh list, so the check can never fail. The real rules are simpler. If the service list is null or empty, do nothing. Otherwise replace the field with the filtered list, and only when that list is non-empty sort it and install a new adapter.

`setFeaturedList` declares a local `showsNewArrayList` that shadows the field of the same name. That makes it easy to misread which list is being filled. It also calls `totallist.get(i)` twice for each featured show when it only needs the element.

I want early returns in `setShowAdapter`, with the static list read once into a local. The filtered-list check becomes a plain `isEmpty()`. I prefer this to keeping the nesting and just dropping the null test, because flat guards match the documented "leaves any earlier adapter in place" cases one to one. In the filter, a for-each loop over `totallist` and a local named `featured` remove both the shadowing and the repeated lookups. It keeps source order and the `intValue() == 1` test exactly as they are.

Order of effects has to stay as it is. The field is still replaced even when the filtered result is empty, while the adapter stays untouched in that case. Sorting still happens on the filtered copy, so the comment about the service's shared list stays true, as do the method and field comments. A show whose `getShowFeatured()` is null still throws from `intValue()` as before. Nothing outside these two methods changes, and `MainFragmentSeparate` still constructs the fragment the same way.

Take a service list whose featured values are 1, 0, 1. Before and after, the field holds the first and third shows, sorted with `Constants.getIndexComparator()`, and a new `FeaturedShowAdapter` is set on `horizontal_list_view`. With values 0, 0, the field becomes an empty list and the existing adapter stays. A null or empty service list leaves both the field and the adapter alone. A test should pin down these three cases.

@@ -79,19 +79,20 @@
 	 */
 	void setShowAdapter() {
 		
-		if(ShalomLiveTvService.showsNewslist != null && ShalomLiveTvService.showsNewslist.size() > 0){
- 
-			showsNewArrayList = setFeaturedList(ShalomLiveTvService.showsNewslist);
-			if(showsNewArrayList != null && showsNewArrayList.size() > 0){
-			// Sorting acts on the filtered copy, so the service's shared list keeps its own order.
-			Collections.sort(showsNewArrayList, Constants.getIndexComparator());
-			featuredShowsAdapter = new FeaturedShowAdapter(
-					getActivity(), showsNewArrayList );
-			horizontal_list_view.setAdapter(featuredShowsAdapter);
-			
-			   }
-			} 
+		ArrayList<ShowsNew> allShows = ShalomLiveTvService.showsNewslist;
+		if (allShows == null || allShows.isEmpty()) {
+			return;
 		}
+		showsNewArrayList = setFeaturedList(allShows);
+		if (showsNewArrayList.isEmpty()) {
+			return;
+		}
+		// Sorting acts on the filtered copy, so the service's shared list keeps its own order.
+		Collections.sort(showsNewArrayList, Constants.getIndexComparator());
+		featuredShowsAdapter = new FeaturedShowAdapter(
+				getActivity(), showsNewArrayList );
+		horizontal_list_view.setAdapter(featuredShowsAdapter);
+	}
 	
 
 	@Override
@@ -108,14 +109,14 @@
 		 */
 		ArrayList<ShowsNew> setFeaturedList(ArrayList<ShowsNew> totallist){
 
-			ArrayList<ShowsNew> showsNewArrayList = new ArrayList<ShowsNew>();
-			for (int i = 0; i < totallist.size(); i++) {
-				if(totallist.get(i).getShowFeatured().intValue() == 1){
-					showsNewArrayList.add(totallist.get(i));
+			ArrayList<ShowsNew> featured = new ArrayList<ShowsNew>();
+			for (ShowsNew show : totallist) {
+				if(show.getShowFeatured().intValue() == 1){
+					featured.add(show);
 				}
 			}
 			
-			return showsNewArrayList;
+			return featured;
 		}
 
 
